A form field built with only a text variation, and no input class, gets an input type with a null class. The bank details form asks for "Account holder name" with TYPE_TEXT_VARIATION_PERSON_NAME alone. Today only an input type of exactly 0 falls back to plain text. So this field likely opens without a normal text keyboard, and the person-name hint is lost.

Any input type that names no class should be treated as text, keeping the variation and flags the caller asked for. Types that already name a class, such as phone or number, should stay exactly as they are.

In `field`, the edit text gets its input type from one ternary. If the caller passes 0, it uses TYPE_CLASS_TEXT. Otherwise it passes the caller's value straight to `setInputType`. The comment above it says 0 falls back to plain text so the field still takes ordinary typing. That is true, but the check is too narrow. An Android input type is a bit field. The low nibble, TYPE_MASK_CLASS, picks the class (text, number, phone, datetime), and the higher bits carry the variation and flags. Those higher bits only mean something inside a class.

The bank details form calls `field` with InputType.TYPE_TEXT_VARIATION_PERSON_NAME on its own. That constant is 0x60, or 96, and its class bits are 0. Since 96 is not 0, the ternary passes it through unchanged. The edit text then reports a null class to the keyboard with a text variation on top. With no class, the keyboard probably cannot choose a text layout, and the person-name variation has nothing to attach to. The comment's promise, "the field still takes ordinary typing," holds for 0 but not for any other classless value.

The fix is to test the class bits instead of the whole value. When `inputType & InputType.TYPE_MASK_CLASS` is TYPE_NULL, OR TYPE_CLASS_TEXT into the value. Otherwise return it unchanged. This covers the old rule as a special case: 0 has no class bits, so it becomes 0 | 1 = 1, which is TYPE_CLASS_TEXT, exactly as today. For the account holder field, 96 becomes 96 | 1 = 97, which is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME. That is what the caller meant. TYPE_CLASS_PHONE (3) and TYPE_CLASS_NUMBER (2) already have class bits, so they come back unchanged. Every other current caller therefore gets the same field it gets now.

I put the check in a small static method next to `field`, not in a longer ternary inline. It gives the rule a name and a place to document which bits it looks at. It can also be tested without building any views: the InputType constants are compile-time constants, and the method touches nothing else. I make it package-private, like `text` and `checkBox`, so a test in the same package can call it. No public signature changes, and `field` keeps its name, parameters and return type.

I considered rejecting a classless type with an exception instead. That would break the bank details form at runtime, and the file's style is to fall back quietly to something typeable. The 0 rule already does that. Another option is to fix the one caller by passing the text class there. That mends one form, but leaves the same trap for the next one. The factory is where the promise about ordinary typing is made, so it is where the promise should be kept.

Bare flags are an edge case. TYPE_TEXT_FLAG_CAP_WORDS, passed alone, also has no class bits and would now get the text class, which is correct. TYPE_NUMBER_FLAG_DECIMAL shares the same bit value, 0x2000, so a caller passing that flag alone would also get a text field with capitalised words, not a number field. The value by itself cannot tell the two apart, and text is the documented default. A caller that wants a number field has to name TYPE_CLASS_NUMBER, as the expiry and zip code callers already do with their classes. I note this in the method's comment so nobody expects it to guess the number class.

The rest of `field` stays as it is. `setSingleLine(true)` still runs after the input type is set, and for a text class it only drops the multi-line flag, so it agrees with the new value. The hint, the layout parameters and the FormField wrapper are untouched. A password variation passed alone would now also get the text class. The edit text would then apply its own password masking, which it cannot do while the class is null.

Several comments have to change with the code. The comment above `setInputType` describes only the 0 case, so it must now say that any type without a class becomes plain text while keeping its variation and flags. The javadoc on `field` should say the same briefly, since callers read it when choosing what to pass. The file's header explains what each builder does, so it gets a sentence on the input type rule. That way someone scanning the top of the file learns that a bare variation is enough.

A test should call the helper directly. It should check that 0 gives TYPE_CLASS_TEXT, and that TYPE_TEXT_VARIATION_PERSON_NAME gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME. It should check that TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER come back unchanged. It should also check that a full value such as TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL is left alone and not given the text class as well. An instrumented test could additionally build the account holder field and read the edit text's input type back as 97.

@@ -2,7 +2,8 @@
  * Builds the payment method forms in code. scroll sets up a vertical column inside a ScrollView;
  * field, text, checkBox and button each create one view, append it to that column and return it.
  * The order of the calls is therefore the order on screen. ConfirmFragment wraps its column in
- * onCreateView and fills it later in onViewCreated.
+ * onCreateView and fills it later in onViewCreated. A field whose input type names no class, such
+ * as 0 or a bare text variation, is given the text class so it always opens a typeable keyboard.
  */
 package app.payment.ui;
 
@@ -40,13 +41,17 @@
         return scroll;
     }
 
-    /** A text field with a floating hint, added to the column. */
+    /**
+     * A text field with a floating hint, added to the column. An input type without a class is
+     * treated as text, keeping any variation and flags it carries.
+     */
     public static FormField field(LinearLayout content, String hint, int inputType) {
         Context context = content.getContext();
         TextInputLayout layout = new TextInputLayout(context);
         TextInputEditText editText = new TextInputEditText(layout.getContext());
-        // An input type of 0 falls back to plain text so the field still takes ordinary typing.
-        editText.setInputType(inputType == 0 ? InputType.TYPE_CLASS_TEXT : inputType);
+        // An input type without a class (0, or a bare variation such as a person name) falls back
+        // to plain text, keeping its variation and flags, so the field still takes ordinary typing.
+        editText.setInputType(withInputClass(inputType));
         editText.setSingleLine(true);
         layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setHint(hint);
@@ -54,6 +59,21 @@
         // The FormField wraps the whole TextInputLayout; callers set validators, masks, lengths
         // and text through it.
         return new FormField(context, layout);
+    }
+
+    /**
+     * The input type handed to a field's edit text. The class sits in the bits of TYPE_MASK_CLASS;
+     * variations and flags above it only mean something inside a class. A type with no class bits
+     * gets TYPE_CLASS_TEXT added and keeps the rest, so 0 becomes plain text and a bare
+     * TYPE_TEXT_VARIATION_PERSON_NAME becomes a person-name text field. A type that already names
+     * a class is returned unchanged. A bare number flag cannot be told apart from the text flag of
+     * the same value, so callers wanting numbers must pass TYPE_CLASS_NUMBER themselves.
+     */
+    static int withInputClass(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            return InputType.TYPE_CLASS_TEXT | inputType;
+        }
+        return inputType;
     }
 
     static TextView text(LinearLayout content, String text) {
